The customer info window on the map shows the last and next visit only as bare timestamps, so users must work out for themselves how close a visit is. For visits less than a week away, past or future, also show the distance in days.

When a last or next visit exists, the window puts the result of `getZeitpunktWithoutSecondsAsString()` straight into the text view. That is precise, but somebody tapping through markers to plan a route mostly wants to know whether a visit was yesterday or is due tomorrow, and has to compare each timestamp with today's date to find out. Both fields have the same gap, so I want one helper, `getVisitText`, to build the text for either.

For the wording I rely on the platform's `DateUtils.getRelativeTimeSpanString`. Writing my own phrases would mean new string resources and plural handling for each language, while the platform already supplies localized ones. I ask for day resolution, because the timestamp beside it already carries the time of day. From a week onwards that platform method falls back to a formatted date, which would only repeat what the field says, so the helper returns the plain timestamp once the distance is `WEEK_IN_MILLIS` or more. The timestamp always stays first and the addition follows in parentheses, so nothing shown today is lost.

Take a next visit three days ahead. At present the field holds only its timestamp; with the helper it holds the same timestamp followed by something like "(in 3 days)" on an English device. A last visit 40 days ago gives just the timestamp both before and after. A visit later the same day gets the platform's word for today rather than a count of hours. The no-entry text for a missing visit is not touched.

Both calls receive the same `now`, so the two fields are measured against one moment. `Math.abs` lets one check cover past and future. A test should pin down a visit just under a week away and one exactly a week away, in both directions, since that is where the addition stops. The longer text may wrap in a narrow window, so the layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 package de.solroza.advantextab_920.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,14 +130,14 @@
 			}
 			
 			if(dateLastVisit != null) {
-				lastVisit.setText(dateLastVisit.getZeitpunktWithoutSecondsAsString());
+				lastVisit.setText(getVisitText(dateLastVisit, now));
 			}
 			else {
 				lastVisit.setText(R.string.label_customer_search_next_visit_no_entry);
 			}
 			
 			if(dateNextVisit != null) {
-				nextVisit.setText(dateNextVisit.getZeitpunktWithoutSecondsAsString());
+				nextVisit.setText(getVisitText(dateNextVisit, now));
 			}
 			else {
 				nextVisit.setText(R.string.label_customer_search_next_visit_no_entry);
@@ -151,6 +152,22 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Build the text for a visit. Visits less than a week away also get their distance in days.
+	 */
+	private CharSequence getVisitText(History visit, Date now) {
+		CharSequence timestamp = visit.getZeitpunktWithoutSecondsAsString();
+		long time = visit.getZeitpunkt().getTime();
+		
+		// From a week on, DateUtils returns a date, which would only repeat the timestamp.
+		if(Math.abs(time - now.getTime()) >= DateUtils.WEEK_IN_MILLIS) {
+			return timestamp;
+		}
+		
+		return String.format("%s (%s)", timestamp, DateUtils.getRelativeTimeSpanString(time,
+				now.getTime(), DateUtils.DAY_IN_MILLIS));
+	}
 
 	@Override
 	public View getInfoContents(Marker marker) {
